A thunder cross can only run its full animation today. Once it starts, the column clears row by row as the bolts travel, and the finish callback comes only after both bolts are gone. Anything that needs the board settled at once has no way to cut the effect short without losing the cells it has not reached yet. Examples are a skip or fast-forward button, a level ending, or a board reset. I want a public call, finishNow(), that ends the cross immediately. It should report every remaining cell exactly once, in the usual two-wide pairs, then tick the finish callback and take the effect off the stage.

The cross drives itself entirely from act. Every frame it adds delta to elapsed and eases one index from origin.col toward 0 and another from origin.col toward gridSize - 1. Each newly rounded index is checked against hitCells. If it is new, it is stored as (origin.row, i) and reported twice through hitListener, once for origin.row and once for origin.row + 1. The group finishes only when neither built bolt still has a parent and onFinish is set. It then ticks onFinish, clears it, and calls remove().

That means the only way to get every cell of the column reported is to let the animation play out. No caller can say "stop now, but don't lose the cells". If the surrounding game wants to skip the effect, it can remove the group, but then every index the sweeps have not reached is never reported and onFinish never ticks. The board would be left half cleared and whoever waits on the ticker would hang. That gap is what I want to close.

The feature is a public finishNow(). It reports all indices the sweeps have not reached yet, in the order the sweeps would reach them, then finishes the same way act does. For the upper side that is origin.col - 1 down to 0, and for the lower side origin.col + 1 up to gridSize - 1. Each index goes through the same hitCells check, so anything act already reported is skipped. The origin, which is seeded into hitCells by the constructor, is still never reported.

To keep the two paths from drifting apart, I pull the "check hitCells, store, report both rows" block into a private hitIndex(int). Act currently carries that block twice, word for word, once per sweep. Both sweeps in act call the helper instead, and finishNow's two loops call it as well. The comment explaining that only (origin.row, i) is stored and the neighbour at origin.row + 1 is never kept moves with the block into the helper, where it stays true. Act's behaviour does not change: the same indices, the same check, the same two callbacks in the same order.

The finishing steps get the same treatment: tick onFinish if it is set, clear it, remove the group. They move into a private finish(), and act's else-if still guards the call with onFinish != null. So act keeps its present quirk that a cross built with a null onFinish never removes itself. I am not changing that. finishNow, however, always calls finish(), so it removes the group even when there is no ticker. A caller asking to end the effect expects it gone.

I also need a finished flag, set inside finish(). Without it, finishNow called after act has already finished would be a problem. Act finishes as soon as the bolts lose their parents, and that can happen before an eased sweep has actually stepped onto its last index. A late finishNow would then report cells for a cross that has already told its owner it is done. With the flag, finishNow returns at once once either path has finished. A second finishNow is covered the same way. If onFinish was null from the start, act never sets the flag, and finishNow still works.

I considered simpler alternatives. One is to let callers just call remove() and clean up themselves. That pushes knowledge of hitCells and of the two-wide reporting out of this class, and callers cannot see which indices were already reported. Another is to push elapsed far past both durations and call act once. That leans on how Easing.ease behaves past its duration, and it reports at most one new index per side per act call, because each sweep rounds to a single i. So it would not report the remaining rows at all, only the end ones. Explicit loops over the remaining indices are the honest way to get every cell out.

Edge cases follow from the loop bounds. With origin.col 0 the upper loop starts at -1 and runs no iterations, which matches the constructor building no upper bolt. With origin.col equal to gridSize - 1 the lower loop starts at gridSize and also runs none. If hitListener is null, act reports nothing, and finishNow likewise skips both loops and only finishes. The bolts need no separate removal, because removing the group takes its children off the stage with it. The thunder sound has already played in the constructor and is untouched.

Take gridSize 8 and origin (3, 2), and suppose act has so far reached index 1 on the upper side and 3 and 4 on the lower side. Today nothing more can happen until the sweeps continue. With the new call, finishNow reports index 0, then 5, 6 and 7; 1, 3 and 4 are already in hitCells and 2 is the origin. Each index produces onCellSelected(3, i) and onCellSelected(4, i), so eight callbacks, followed by one tick and the group's removal. A second call does nothing.

A fresh cross with gridSize 8 and origin (0, 7) has no lower side. If finishNow is called before any act, it reports 6 down to 0 for rows 0 and 1, fourteen callbacks in all, then ticks and removes. Under the present code the same cross would report those indices only gradually over frames.

The comments have to keep up. The file's header paragraph gets a sentence on cutting the animation short, and the class javadoc points at finishNow. The new field carries a short comment saying what sets it. The "Clearing onFinish keeps later frames from ticking it again" note moves into finish() along with the code it describes. The comment about the empty branch and the first act finishing at once when no bolt was built stays accurate, because that path still calls finish() under the same condition.

A test should pin down several things. finishNow on a fresh cross reports every index except origin.col exactly once per row, upper side first in descending order and then lower side ascending. Indices already reached by act are not repeated. onFinish ticks exactly once across finishNow followed by act, or across act finishing followed by finishNow. The group has no parent afterwards even with a null onFinish. A cross at col 0 or col gridSize - 1 reports only the one existing side. The caller that builds the cross with a ticker keeps working unchanged, since the constructor signature stays as it is.

@@ -4,7 +4,8 @@
  * cells. Each frame, act eases one index from origin.col toward 0 and another toward gridSize - 1,
  * and reports each newly reached index once through hitListener for origin.row and origin.row + 1.
  * hitCells is the set of indices already reported. When no built bolt still has a parent, onFinish
- * ticks once and the group removes itself.
+ * ticks once and the group removes itself. finishNow cuts the animation short: it reports every
+ * index not yet reached, ticks onFinish and removes the group straight away.
  */
 package app.thunder;
 
@@ -20,6 +21,8 @@
 /**
  * Column-clearing thunder two columns wide. Each reached row is reported at origin.row and origin.row
  * + 1.
+ * <p>
+ * {@link #finishNow()} skips the rest of the animation and reports the remaining rows at once.
  */
 public class ThunderCross extends Group {
 	private int gridSize;
@@ -32,6 +35,8 @@
 	private JewelGroup pathCells;
 	private JewelGroup hitCells;
 	private double elapsed;
+	// Set once the cross has finished, either from act or from finishNow.
+	private boolean finished;
 
 	public ThunderCross(final Cell origin, final Cell2.CellKind kind, final int gridSize, final BoardListener.CellListener listener, final BoardListener.Ticker onFinish) {
 		this.gridSize = gridSize;
@@ -118,37 +123,65 @@
 			// origin.col rows at 0.08 s each. For example, origin.col 4 takes 0.32 s. Rounded
 			// duplicates are dropped through hitCells.
 			final int i = Math.round(Easing.ease(this.elapsed, start, change, duration));
-			// Only (origin.row, i) is stored. The neighbour at origin.row + 1 is reported
-			// alongside it and never kept separately.
-			if (!this.hitCells.containsCell(new Cell(this.origin.row, i))) {
-				this.hitCells.add(new Cell(this.origin.row, i));
-				this.hitListener.onCellSelected(this.origin.row, i);
-				this.hitListener.onCellSelected(this.origin.row + 1, i);
-			}
+			hitIndex(i);
 		}
 		// Runs only if there are rows past origin.col. For example, gridSize 8 and col 2 give
 		// change 5, a sweep from index 2 to 7 over 0.4 s.
 		if (this.hitListener != null && this.gridSize - 1 - this.origin.col > 0) {
 			float change = this.gridSize - 1 - this.origin.col;
 			final int i = Math.round(Easing.ease(this.elapsed, this.origin.col, change, change * 0.08F));
-			if (!this.hitCells.containsCell(new Cell(this.origin.row, i))) {
-				this.hitCells.add(new Cell(this.origin.row, i));
-				this.hitListener.onCellSelected(this.origin.row, i);
-				this.hitListener.onCellSelected(this.origin.row + 1, i);
-			}
+			hitIndex(i);
 		}
 		// The empty branch keeps waiting while either bolt is attached. If neither bolt was built,
 		// the first act finishes at once.
 		if ((this.upperBolt != null && this.upperBolt.hasParent())
 				|| (this.lowerBolt != null && this.lowerBolt.hasParent())) {
 		} else if (this.onFinish != null) {
-			this.onFinish.tick();
-			// Clearing onFinish keeps later frames from ticking it again.
-			this.onFinish = null;
-			remove();
+			finish();
 		}
 		// Children act after the finish check, so a bolt that loses its parent during this call is
 		// only seen by the check on the next frame.
 		super.act(delta);
 	}
+
+	/**
+	 * Ends the thunder at once. Every index the two sweeps have not reached yet is reported through
+	 * the listener, for origin.row and origin.row + 1, upper side first (towards 0) and then lower
+	 * side (towards gridSize - 1). Then onFinish ticks, if set, and the group removes itself even
+	 * without an onFinish. Once the cross has finished, further calls do nothing.
+	 */
+	public void finishNow() {
+		if (this.finished) {
+			return;
+		}
+		if (this.hitListener != null) {
+			for (int i = this.origin.col - 1; i >= 0; i--) {
+				hitIndex(i);
+			}
+			for (int i = this.origin.col + 1; i < this.gridSize; i++) {
+				hitIndex(i);
+			}
+		}
+		finish();
+	}
+
+	private void hitIndex(final int i) {
+		// Only (origin.row, i) is stored. The neighbour at origin.row + 1 is reported alongside it
+		// and never kept separately.
+		if (!this.hitCells.containsCell(new Cell(this.origin.row, i))) {
+			this.hitCells.add(new Cell(this.origin.row, i));
+			this.hitListener.onCellSelected(this.origin.row, i);
+			this.hitListener.onCellSelected(this.origin.row + 1, i);
+		}
+	}
+
+	private void finish() {
+		this.finished = true;
+		if (this.onFinish != null) {
+			this.onFinish.tick();
+			// Clearing onFinish keeps later frames from ticking it again.
+			this.onFinish = null;
+		}
+		remove();
+	}
 }
